Saving a catalog file should be all-or-nothing. Today the target file is emptied as soon as saving starts. If producing the XML fails halfway, or the process stops, the previous catalog is gone and only a partial document is left behind. Instead, the existing file should stay untouched until the new catalog has been written completely. Only then should it be replaced, and no half-written leftovers should remain. The same reasoning applies to saving into a caller's stream: when the call returns, everything written must actually have reached that stream.

Right now saveFile builds a CatalogContainer from products, categories and category items. It then opens a FileOutputStream directly on the target name, wraps it in a BufferedOutputStream, adds a GZIPOutputStream if the name ends in ".gz", and marshals into a BufferedWriter. Opening the FileOutputStream truncates the existing file on the spot. From that moment the old catalog exists only in memory, and only as whatever the store currently holds.

This matters because the catalog file is the store's persistent state. Take "catalog.xml.gz" as an example. If marshalling throws partway through, for instance in one of the custom converters, the finally block still closes the writer. Closing the writer finishes the GZIP stream. The result is a well-formed gzip file that decompresses to a truncated XML document, and the next loadFile on it fails while parsing. If the process dies instead, the file is cut off wherever the buffers happened to be. In neither case is there any trace of the previous version.

I want the usual write-then-replace scheme. The catalog is written completely into a temporary file in the same directory. Its data is forced to disk. Only then does it take over the target's name. If anything fails before that last step, the temporary file is deleted and the target is exactly as before. I keep the temporary file next to the target, not in the system temp directory, so the final rename stays inside one file system. That is the only situation in which File.renameTo can be expected to work.

I considered writing the new catalog to a fixed "<name>.bak" or "<name>.new" file instead. That risks clobbering a file the user keeps there. It also interferes with the ".gz" suffix rule: "catalog.xml.gz.new" would no longer count as compressed. File.createTempFile in the target's directory gives a fresh, unused name. The prefix will be "." plus the target name plus ".save-", so the prefix is always longer than the three characters createTempFile requires, even for odd names. Compression is decided from the target name through the same suffix check that loadFile uses. The temporary file's own name never plays a part. I move that check into one small helper so that load and save cannot drift apart, and the comment with the "Catalog.XML.GZ" and "catalog.gzip" examples goes along with it unchanged in meaning.

Writing into the temporary file needs more care than the present close-in-finally. Before the file may replace the target it has to be complete. So after marshalling, I flush the XML writer, call finish on the GZIP stream when there is one so its trailer is written, flush the BufferedOutputStream, and then sync the FileOutputStream's descriptor. That is why the writing code keeps references to the raw file stream, the buffered stream and the optional GZIP stream, and not just the outermost one. The writer is still closed in a finally block. Closing after finish is harmless, because GZIPOutputStream.close only finishes again if needed and then closes what lies below. The close has to happen before the rename, because on some platforms an open file cannot be renamed.

Replacing the target is where platforms differ. On most systems a single renameTo over an existing file succeeds. Where it does not, I move the old target aside to another fresh sibling name ending in ".bak", rename the new file into place, and only then delete the old one. If the second rename also fails, I try to move the old file back. If even that fails, the IOException names the file where the previous catalog now lives, so the user can recover it by hand. If the first rename fails and the target is not an existing regular file, there is nothing to move aside, so I report the failure at once.

saveFile itself becomes a short coordinator. It collects the catalog, creates the temporary sibling, writes, replaces, and deletes the temporary file in a finally block when the saved flag has not been set. The only public method names and signatures involved are saveFile and saveStream, and those stay as they are. Every failure still surfaces as an IOException.

While I am on saving, saveStream has a related weakness. It wraps the caller's stream in an OutputStreamWriter and a BufferedWriter, marshals, and returns without flushing anything. The caller keeps ownership and, rightly, nothing is closed. That means the tail of the document can sit in the BufferedWriter's buffer, and probably also in the XML writer's own buffer, and never reach outStream. I keep the writer returned by XMLUtilities.createWriter in a HierarchicalStreamWriter variable and flush it after marshalling. Flushing it should push through the BufferedWriter and the OutputStreamWriter and finally call outStream.flush(). outStream is still not closed. If the caller hands in a GZIP stream, finishing it remains the caller's job, as before. The assignment compiles because marshal already takes a HierarchicalStreamWriter, so whatever createWriter returns must be one. The only new imports are java.io.File and that XStream interface.

Both save paths built the container with the same four lines, and saveFile carried the comment about product, category and item order. I pull those into one private method that returns the filled CatalogContainer. The order comment moves with it, so the order in the written document stays products, categories, category items.

Some behaviour does change on purpose, and callers will notice. After a successful saveFile, the target is a new file, not the old one rewritten in place. Its permissions are those of a freshly created file, not of the one it replaces. A symbolic link at the target name is replaced by a regular file, not written through. Anyone holding the old file open keeps reading the old content. A missing directory now fails in createTempFile rather than in the FileOutputStream constructor. Both failures are IOExceptions, and previously the caller saw FileNotFoundException, which is a subclass.

Here is an example. Suppose saveFile(xstream, "catalog.xml.gz") runs and the product converter throws on the third product. Today, catalog.xml.gz afterwards contains a gzip of an XML prefix that ends inside the products section, and the old catalog is lost. With the new code, a file named like ".catalog.xml.gz.save-<digits>.tmp" is created, partially written, closed, and deleted in the finally block. catalog.xml.gz keeps its previous bytes. When the same save succeeds, the temporary file is finished, synced and renamed over catalog.xml.gz, and no ".tmp" or ".bak" file remains in the directory.

For saveStream into a ByteArrayOutputStream, today the array may hold only part of the document when the call returns, unless XMLUtilities happens to flush on its own. After the change, the array holds the whole document, and the stream is still open for the caller to use.

Tests should cover several cases. A failing converter must leave an existing target byte-for-byte unchanged and leave no extra files in its directory. A successful save over an existing ".gz" file must load back through loadFile with the same products and categories. Saving to a new name in an empty directory must leave exactly one file. saveStream into a ByteArrayOutputStream must produce a document that loadStream accepts without the test closing or flushing anything itself. It would also be worth checking that an uppercase ".GZ" target is still compressed on save and decompressed on load, since both now share one rule.

@@ -4,10 +4,12 @@
 import com.belretra.xml.SafeCollectionConverter;
 import com.belretra.xml.XMLUtilities;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -203,6 +205,18 @@
     }
 
 	/**
+	 * Prüft, ob eine Katalogdatei mit GZIP komprimiert ist.
+	 * @param filename Datei
+	 * @return true bei Endung ".gz"
+	 */
+    private static boolean isCompressed(final String filename) {
+        // Compression is chosen only by a case-insensitive ".gz" suffix. For example,
+        // "Catalog.XML.GZ" is compressed and "catalog.gzip" is not. Loading and saving share
+        // this rule.
+        return filename.toLowerCase().endsWith(".gz");
+    }
+
+	/**
 	 * Lädt einen Katalog aus einer Datei.
 	 * @param xstream XStream
 	 * @param filename Datei
@@ -214,9 +228,8 @@
 
         // Open stream
         InputStream inStream = new FileInputStream(filename);
-        // Compression is chosen only by a case-insensitive ".gz" suffix. For example,
-        // "Catalog.XML.GZ" is decompressed and "catalog.gzip" is not.
-        if (filename.toLowerCase().endsWith(".gz")) {
+        // Compression is decided by isCompressed, the same rule saveFile uses.
+        if (isCompressed(filename)) {
             inStream =
                 new GZIPInputStream(inStream, 65536);
         }
@@ -262,52 +275,67 @@
 
 	/**
 	 * Schreibt einen Katalog in eine Datei.
+	 * Der Katalog wird zuerst vollständig in eine temporäre Datei im selben
+	 * Verzeichnis geschrieben und ersetzt erst danach die Zieldatei. Schlägt
+	 * das Schreiben fehl, bleibt eine vorhandene Zieldatei unverändert.
 	 * @param xstream XStream
 	 * @param filename Datei
 	 * @throws IOException
 	 */
     public final void saveFile(final XStream xstream, final String filename)
         throws IOException {
+        CatalogContainer catalog = collectCatalog();
+
+        File target = new File(filename).getAbsoluteFile();
+        // The temporary file lives next to the target so that the final rename stays within one
+        // file system. Its own name plays no part in compression; the target name decides.
+        File temp = createSiblingFile(target, ".tmp");
+        boolean saved = false;
+        try {
+            writeCatalogFile(xstream, catalog, temp, isCompressed(filename));
+            replaceFile(temp, target);
+            saved = true;
+        } finally {
+            // On any failure the half-written temporary file is dropped and the target is left
+            // as it was.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+	/**
+	 * Serialisiert einen Katalog in einen Stream.
+     * @param xstream XStream
+     * @param outStream Stream
+	 * @throws IOException
+	 */
+    public final void saveStream(final XStream xstream, final OutputStream outStream)
+        throws IOException {
+        // The caller keeps ownership of outStream; it is not closed here. Everything marshalled
+        // is flushed into outStream before this method returns.
+        CatalogContainer catalog = collectCatalog();
+
+        // Save catalog
+        HierarchicalStreamWriter xmlWriter = XMLUtilities.createWriter(
+            new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8")));
+        xstream.marshal(catalog, xmlWriter);
+        // Pushes what the XML writer and the writers below it still buffer into outStream.
+        xmlWriter.flush();
+    }
+
+	/**
+	 * Sammelt den gesamten Inhalt des Stores für das Speichern.
+	 * @return Katalog-Objekt
+	 */
+    private CatalogContainer collectCatalog() {
         // The catalog is collected in the order products, categories, category items, and the file
         // layout follows that order.
         CatalogContainer catalog = new CatalogContainer();
         collectProducts(catalog);
         collectCategories(catalog);
         collectCategoryItems(catalog);
-
-        // Open stream
-        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(filename));
-        if (filename.toLowerCase().endsWith(".gz")) {
-            outStream = new GZIPOutputStream(outStream, 65536);
-        }
-        Writer writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-
-        // Save catalog
-        try {
-            // Closing the writer in finally also finishes the GZIP stream. Without the close, a
-            // ".gz" file would lack its trailer and end up truncated.
-            xstream.marshal(catalog, XMLUtilities.createWriter(writer));
-        } finally {
-            writer.close();
-        }
-    }
-
-	/**
-	 * Serialisiert einen Katalog in einen Stream.
-     * @param xstream XStream
-     * @param outStream Stream
-	 * @throws IOException
-	 */
-    public final void saveStream(final XStream xstream, final OutputStream outStream)
-        throws IOException {
-        // The caller keeps ownership of outStream; it is not closed here.
-        CatalogContainer catalog = new CatalogContainer();
-        collectProducts(catalog);
-        collectCategories(catalog);
-        collectCategoryItems(catalog);
-
-        // Save catalog
-        xstream.marshal(catalog, XMLUtilities.createWriter(new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"))));
+        return catalog;
     }
 
     /**
@@ -363,4 +391,89 @@
             catalog.add(categoryItems);
         }
     }
+
+	/**
+	 * Schreibt einen Katalog vollständig in eine Datei.
+	 * @param xstream XStream
+	 * @param catalog Katalog-Objekt
+	 * @param file Datei
+	 * @param compressed mit GZIP komprimieren
+	 * @throws IOException
+	 */
+    private static void writeCatalogFile(final XStream xstream, final CatalogContainer catalog,
+        final File file, final boolean compressed) throws IOException {
+        // Open stream
+        FileOutputStream fileStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
+        GZIPOutputStream gzipStream = null;
+        OutputStream outStream = bufferedStream;
+        if (compressed) {
+            gzipStream = new GZIPOutputStream(bufferedStream, 65536);
+            outStream = gzipStream;
+        }
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
+
+        // Save catalog
+        try {
+            HierarchicalStreamWriter xmlWriter = XMLUtilities.createWriter(writer);
+            xstream.marshal(catalog, xmlWriter);
+            xmlWriter.flush();
+            // The GZIP trailer is written and every buffer is emptied before the data is forced
+            // to disk, so the file is complete once it replaces the target.
+            if (gzipStream != null) {
+                gzipStream.finish();
+            }
+            bufferedStream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            // The file is closed in any case; an open file cannot be renamed on every platform.
+            writer.close();
+        }
+    }
+
+	/**
+	 * Legt eine leere Hilfsdatei im Verzeichnis der Zieldatei an.
+	 * @param target Zieldatei
+	 * @param suffix Endung der Hilfsdatei
+	 * @return File
+	 * @throws IOException
+	 */
+    private static File createSiblingFile(final File target, final String suffix)
+        throws IOException {
+        // The prefix is always longer than the three characters createTempFile requires.
+        String prefix = "." + target.getName() + ".save-";
+        return File.createTempFile(prefix, suffix, target.getParentFile());
+    }
+
+	/**
+	 * Ersetzt die Zieldatei durch eine fertig geschriebene Datei.
+	 * @param source fertige Datei
+	 * @param target Zieldatei
+	 * @throws IOException
+	 */
+    private static void replaceFile(final File source, final File target)
+        throws IOException {
+        // Most platforms replace an existing target in a single rename.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Katalog kann nicht nach " + target + " geschrieben werden");
+        }
+        // Where renameTo does not overwrite an existing file, the old catalog is first moved
+        // aside and only deleted once the new one has taken its place.
+        File backup = createSiblingFile(target, ".bak");
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Katalog " + target + " kann nicht ersetzt werden");
+        }
+        if (!source.renameTo(target)) {
+            if (backup.renameTo(target)) {
+                throw new IOException("Katalog " + target + " kann nicht ersetzt werden");
+            }
+            throw new IOException("Katalog " + target + " kann nicht ersetzt werden, "
+                + "die bisherige Fassung liegt in " + backup);
+        }
+        backup.delete();
+    }
 }
